Showing the map screen always brings the logo back to full size and opacity, even when the logo was deliberately hidden through hideLogo. A caller that hides the logo, then hides and shows the map again, gets the logo back without asking for it and has to hide it a second time. The map screen should remember whether the logo was last shown or hidden and keep that choice when it reappears. The activity driving the screen should also be able to ask whether the logo is currently meant to be visible.

The map fragment has two independent pieces of visible state: the background container, which show and hide animate in and out, and the logo, which showLogo and hideLogo grow and shrink. They are not fully independent today. The show method ends with an unconditional logo animation to scale 1 and alpha 1, with a comment saying it restores the logo "in case hideLogo shrank it". Showing the map therefore silently cancels any earlier hideLogo call.

The activity calls hideLogo, showLogo, hide, hide with an animation flag and show, so these calls can interleave. Take hideLogo, then hide, then show. Today the logo ends at scale 1 and alpha 1, although the last explicit logo request was "hidden". The fragment also keeps no record of that request, so the activity cannot ask which state the logo is meant to be in. It would have to track the state itself, and keep that copy in step with calls that show makes behind its back.

The fix is to keep the requested logo state in the fragment. A boolean field, logoVisible, starts as true because the logo is presumably visible in the layout when the screen first appears. showLogo sets it to true and hideLogo sets it to false. show then animates the logo towards that remembered state instead of always towards full size. hide does not touch the logo today and stays that way, so the remembered state survives a hide and show cycle. A public isLogoVisible getter exposes the flag so the activity can query it instead of duplicating it.

The same three-value animation is now needed in three places: show, showLogo and hideLogo. So I fold it into one private helper, animateLogo(boolean visible). It maps visible to a target of 1f and hidden to 0f, and applies that target to scaleX, scaleY and alpha over 250 ms. These are exactly the values the existing calls use: 1f and 1.0f for showing, 0f and 0.0f for hiding. showLogo and hideLogo produce the same animation as before, and show does too unless hideLogo was the last logo call. I considered leaving show alone and making hideLogo set the view invisible, but show only resets scale and alpha, so the logo would stay invisible after showLogo. Recording intent in a flag is simpler and keeps the 250 ms animations unchanged.

Under the present lines, hideLogo leaves the logo at scale 0 and alpha 0, and a later show animates it to scale 1 and alpha 1. Under the new lines, hideLogo sets logoVisible to false and show calls animateLogo(false), so the logo stays at scale 0 and alpha 0. That animation is a no-op on an already hidden logo. A sequence of showLogo, hide(false) and show behaves as today: logoVisible is true and show animates to scale 1 and alpha 1. Before any logo call, show also behaves as today, because the flag starts as true.

One edge case is calling show while a hideLogo animation is still running. Today show reverses it mid-flight and the logo ends at full size. With the change, show starts a new animation towards 0, which continues the shrink. That matches the last request. Calling hideLogo or showLogo twice in a row simply reapplies the same target and the flag stays consistent.

Callers notice the difference in one place. After hideLogo, a later show no longer brings the logo back, and showLogo is needed for that. The comment in show claims the opposite today, so I rewrite it. I also adjust the comment in hideLogo, which currently says show reverses the shrink. The activity probably already pairs its hideLogo and showLogo calls around its own screens, but whether it relies on show restoring the logo still has to be checked. Nothing else in the class depends on the logo, and the firstShow permission check, the background animations and the location button's enabled state are untouched.

A test should pin down three sequences. First, hideLogo then show leaves isLogoVisible false and the logo at scale 0 and alpha 0. Second, hideLogo, showLogo, then show leaves it true and the logo at full size. Third, a fresh fragment reports isLogoVisible as true before any call.

@@ -40,6 +40,12 @@
      * Ensures the permission check and location lookup in show run only on the first call.
      */
     private boolean firstShow = true;
+
+    /**
+     * Whether the logo is meant to be visible. Set by showLogo and hideLogo and respected by show,
+     * so showing the map again does not bring back a logo that was hidden on purpose.
+     */
+    private boolean logoVisible = true;
 
     private List<Dentist> dentists;
 
@@ -100,8 +106,9 @@
         flBackground.setVisibility(View.VISIBLE);
         flBackground.animate().setDuration(0).scaleX(0.8f).scaleY(0.8f).alpha(0.0f).start();
         flBackground.animate().setDuration(250).scaleX(1f).scaleY(1f).alpha(1.0f).start();
-        // Also restores the logo to full size and opacity, in case hideLogo shrank it.
-        ivLogo.animate().setDuration(250).scaleX(1f).scaleY(1f).alpha(1.0f).start();
+        // Brings the logo to the state last asked for by showLogo or hideLogo, so a logo that was
+        // hidden stays hidden when the map is shown again.
+        animateLogo(logoVisible);
         fabMyLocation.setEnabled(true);
     }
 
@@ -126,16 +133,35 @@
     }
 
     public void showLogo() {
-        ivLogo.animate().setDuration(250).scaleX(1f).scaleY(1f).alpha(1.0f).start();
+        logoVisible = true;
+        animateLogo(true);
     }
 
     public void hideLogo() {
-        // Shrinks the logo to zero size and full transparency over 250 ms. showLogo or show
-        // reverse it.
-        ivLogo.animate().setDuration(250).scaleX(0f).scaleY(0f).alpha(0.0f).start();
+        // Shrinks the logo to zero size and full transparency over 250 ms. Only showLogo reverses
+        // it; show keeps it hidden.
+        logoVisible = false;
+        animateLogo(false);
+    }
+
+    /**
+     * Tells whether the logo is meant to be visible, that is whether showLogo was called more
+     * recently than hideLogo. The logo starts out visible.
+     */
+    public boolean isLogoVisible() {
+        return logoVisible;
     }
 
     public LatLng getCameraPosition() {
         return mapView.getCameraPosition();
     }
+
+    /**
+     * Animates the logo over 250 ms to full size and opacity when visible, or to zero size and
+     * full transparency otherwise.
+     */
+    private void animateLogo(boolean visible) {
+        float target = visible ? 1f : 0f;
+        ivLogo.animate().setDuration(250).scaleX(target).scaleY(target).alpha(target).start();
+    }
 }
